The side menu shows the same six entries (home, chants, flash, schedule, squad, news) in the same style on every screen. Nothing marks the entry for the screen the user is on, so the drawer gives no hint of where they are. Each screen should be able to name its own entry, and that entry should stand out: bold text and the selected view state, so layout selectors can style it too. Screens that switch content at runtime also need to move the highlight later. Screens that name nothing must look exactly as they do today.

The overridden setContentView inflates the subclass layout and wraps it in the shared root layout. It then looks up the six menu text views by id and passes each one to FontUtils.setFiraSansRegular. That font call is the only thing done to the menu entries. After that the local variables go out of scope and the activity keeps no reference to them. Every entry gets identical styling, and nothing in the class knows which screen is showing, so the drawer cannot show the current location.

The class already has a pattern for per-screen customisation: getCustomActionBarView is a protected hook that returns null by default and is read during setContentView. The natural fit is a sibling hook, getSelectedMenuItemId, that returns the id of the entry belonging to the screen, such as R.id.home_view. Its default is View.NO_ID. The ids are already resource ids in the root layout, so using them as the key avoids a new enum or constant set that would have to be kept in step with the XML. I mark the hook and the related methods with @IdRes, which means importing IdRes next to the existing LayoutRes import.

A hook alone fixes the highlight when the content is set. Some screens probably swap content in place, with fragments or tabs, so there should also be a public setSelectedMenuItem that changes the highlight afterwards, plus a matching getter. To support that, the activity has to keep the menu views. I store them in a TextView array field, filled in setContentView after the six lookups. The chosen id goes in an int field that starts at View.NO_ID.

The styling goes in one private method, applyMenuSelection, which both setContentView and setSelectedMenuItem call. For every non-null entry it first calls FontUtils.setFiraSansRegular. It then calls setSelected with whether the view's id equals the chosen id, and if so it re-applies the typeface with Typeface.BOLD. That needs the android.graphics.Typeface import. Resetting the regular font on every pass matters. TextView.setTypeface(tf, NORMAL) with a typeface that is already bold does not turn it back to regular, so the previous bold entry has to be restored from the base font. That is why the six separate FontUtils calls in setContentView become this loop: the first pass sets the same regular font as before and then adds the highlight. The font logic now lives in one place, so a later selection change cannot leave two entries bold.

I also considered changing the text colour of the selected entry, using colorPrimaryDark as the action bar code does. That would mean saving each entry's original ColorStateList to restore it later, and it would override whatever colours the layout defines. setSelected(true) gives the same reach with no saved state: any layout that uses a colour or background selector with state_selected reacts to it, and layouts that don't are left alone apart from the bold weight. I also decided against making the selected entry clickable to close the drawer. Click handling for the entries probably lives elsewhere, and wiring listeners here could replace listeners that other code sets.

The order between the hook and the setter needs thought. If a subclass calls setSelectedMenuItem in onCreate before calling setContentView, that explicit choice should win over the hook. So setContentView reads getSelectedMenuItemId only while the field still holds View.NO_ID. The same rule covers calling setContentView a second time: the existing choice carries over to the new menu views instead of falling back to the hook. Calling setSelectedMenuItem before any content exists only stores the id, because applyMenuSelection returns early while the array is null. The id is applied as soon as setContentView builds the menu.

Take a screen that does not override the hook. Today all six entries get FontUtils.setFiraSansRegular. With the new lines the field stays View.NO_ID, and no entry can match it because resource ids are never -1. Each entry still gets FontUtils.setFiraSansRegular, setSelected(false) is a no-op on a fresh view, and no bold is applied. The drawer looks exactly as before. BaseActivity overrides the int setContentView and only forwards to super, so it and the screens built on it keep working without changes.

Now take a screen whose hook returns R.id.schedule_view. Today the schedule entry looks like the others. With the new lines it is in the selected state and shown in bold Fira Sans, or fake bold if the custom font has no bold face, while the other five stay regular. If that screen later calls setSelectedMenuItem(R.id.squad_view), the next pass sets the regular font on all six again, clears schedule's selected state and makes squad bold. Calling setSelectedMenuItem(View.NO_ID) clears the highlight entirely.

Edge cases. An id that belongs to no menu entry just leaves every entry regular, which is harmless. A menu entry missing from a customised root layout would be a null slot in the array, and the loop skips it rather than stopping the rest of the menu from being styled. One side effect of setSelected: a TextView set to marquee ellipsizing starts scrolling when selected. That is probably acceptable for a menu label, and may even be wanted for long ones.

The class comment at the top describes what setContentView does to the menu entries, so it needs a sentence about the highlight and the hook. Otherwise it would describe the old behaviour. The onBackPressed path and setUpCustomActionBar are untouched, and getCustomActionBarView keeps its signature.

A test should check these cases. A subclass that does not override the hook gets six entries that are all unselected. A subclass returning R.id.home_view gets only the home entry selected, and its typeface style is bold. Calling setSelectedMenuItem(R.id.news_view) afterwards moves both the selected state and the bold style, leaving home non-bold. Calling setSelectedMenuItem before setContentView wins over the hook value. A Robolectric activity test can inspect isSelected() and getTypeface().getStyle() on the views found by id.

@@ -3,12 +3,16 @@
  * overridden setContentView inflates the subclass layout and puts it into the root's main
  * container. It then installs the root, sets the font of the menu entries, and adds a custom
  * action bar view if a subclass supplies one through getCustomActionBarView. Back first closes the
- * drawer at the END edge if it is open, and only otherwise goes back.
+ * drawer at the END edge if it is open, and only otherwise goes back. The menu entry for the
+ * current screen, named by getSelectedMenuItemId or setSelectedMenuItem, is shown bold and in the
+ * selected state.
  */
 package com.peltevia.manjapada.Activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -27,6 +31,8 @@
 
 public class SideMenuActivity extends AppCompatActivity {
     private Context mContext;
+    private TextView[] mMenuViews;
+    private int mSelectedMenuItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,12 @@
                 TextView scheduleView = rootView.findViewById(R.id.schedule_view);
                 TextView squadView = rootView.findViewById(R.id.squad_view);
                 TextView latestNewsView = rootView.findViewById(R.id.news_view);
-                FontUtils.setFiraSansRegular(homeTextView);
-                FontUtils.setFiraSansRegular(chantsView);
-                FontUtils.setFiraSansRegular(flashView);
-                FontUtils.setFiraSansRegular(scheduleView);
-                FontUtils.setFiraSansRegular(squadView);
-                FontUtils.setFiraSansRegular(latestNewsView);
+                mMenuViews = new TextView[]{homeTextView, chantsView, flashView, scheduleView, squadView, latestNewsView};
+                // An explicit setSelectedMenuItem call made earlier wins over the subclass hook.
+                if (mSelectedMenuItemId == View.NO_ID) {
+                    mSelectedMenuItemId = getSelectedMenuItemId();
+                }
+                applyMenuSelection();
             }
         }
         // Runs even if inflation returned null. It has an effect only if an action bar already
@@ -96,6 +102,52 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses; returns the id of the menu entry for the current screen, for example
+     * R.id.home_view. The default View.NO_ID highlights no entry.
+     */
+    @IdRes
+    protected int getSelectedMenuItemId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the menu entry with the given id as the current one, replacing any earlier choice.
+     * Pass View.NO_ID to clear the highlight. If called before setContentView, the choice is
+     * applied once the menu exists.
+     */
+    public void setSelectedMenuItem(@IdRes int menuItemId) {
+        mSelectedMenuItemId = menuItemId;
+        applyMenuSelection();
+    }
+
+    /**
+     * Returns the id of the highlighted menu entry, or View.NO_ID if there is none.
+     */
+    @IdRes
+    public int getSelectedMenuItem() {
+        return mSelectedMenuItemId;
+    }
+
+    private void applyMenuSelection() {
+        if (mMenuViews == null) {
+            return;
+        }
+        for (TextView menuView : mMenuViews) {
+            if (menuView == null) {
+                continue;
+            }
+            // Setting the regular font first also undoes the bold style of a previously selected
+            // entry.
+            FontUtils.setFiraSansRegular(menuView);
+            boolean selected = menuView.getId() == mSelectedMenuItemId;
+            menuView.setSelected(selected);
+            if (selected) {
+                menuView.setTypeface(menuView.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
